Every time the app starts, the main menu drops back to the racing car, whatever car the user picked last time. Someone who always drives the truck or the gladiator has to scroll the carousel again on every launch before opening a mode, and the background, buttons and sound settings flash the racing theme first. The menu should open on the car that was selected when the app was last used, with its theme and sound settings applied. It should fall back to the racing car on a first launch or when the remembered value is not a known car.

In onCreate the shared state is reset on every creation of the menu, and one of those resets is `AppConfig.carType = 0`. Right after that the carousel is placed with `viewPager.setCurrentItem((pageCount / 2))`, which is page 30000. The comment there says 30000 % 6 is 0, which matches the racing car. Then `updateTheme()` applies the racing images and loads sound settings for type 0. Nothing stores the choice the user makes in `onPageSelected`. The app also ends its process in onDestroy, so the static AppConfig value does not survive either. The racing car is therefore the only possible starting point.

The car choice is a user preference that fits naturally in the activity's own SharedPreferences. I will give the menu a private preferences file and a key for the car type, read it where `carType` is currently forced to 0, and write it in `onPageSelected`. Every way the selection changes goes through that method: a swipe, and the left and right buttons via `setCurrentItem`. I considered saving in `onDestroy` instead. That method calls `System.exit(0)` and may never run if the process is killed in the background, so saving at the moment of selection is more reliable. It is also cheap, because `apply()` writes asynchronously.

Reading the stored value needs a guard. The carousel only knows types 0, 1 and 2, and `updateTheme` leaves the images untouched for any other value while still loading sound settings for it. An out-of-range number would therefore give a stale theme plus a sound-settings load for a nonexistent car. The loader clamps anything outside 0..2 back to 0. A missing key also defaults to 0, so a first launch behaves exactly as today.

The starting page has to match the restored car. Because 30000 % 6 is 0, adding the car type to `pageCount / 2` lands on the page whose folded index in `onPageSelected` equals that type. This keeps the existing symmetric scroll room. I could instead start at 30000 and call `showNext` the right number of times. That would be clumsier, and it would run `updateTheme` repeatedly for nothing.

Two example inputs show the difference. With a stored truck (1), the current code still sets carType 0, starts at page 30000 and shows the racing theme. The new code sets carType 1, starts at page 30001, and 30001 % 6 is 1, so the truck dot, truck background and truck sound settings appear. With a corrupt stored value such as 7, the loader returns 0. The menu starts at 30000 on the racing car, the same as today, instead of landing on page 30007, which folds to car 1 while carType would hold 7.

`AppConfig.lastCarType` is still set equal to `carType` right after the restore, so the first mode launch with the restored car does not trigger a second music load. The music thread that onCreate starts loads songs after `updateTheme` has loaded the sound settings for the restored car. So the preloaded music probably already belongs to that car, and I still want to check that `loadSongs` reads the current type rather than assuming racing.

The initial `setCurrentItem` call probably dispatches `onPageSelected` before the first layout, since the page changes from 0. That would save the same value straight back, which is harmless. If it does not dispatch, carType is already set from the loader, and the explicit `updateTheme()` right after still applies the correct theme. Either way the dots should be checked: they are only colored in `onPageSelected`, so I want to confirm the dot for the restored car turns green at startup.

The comments need to match. The reset comment in onCreate currently lists "racing car" among the reset values. The placement comment claims the start page matches the racing car, and the theme comment says it applies the racing theme. All three become inaccurate and have to describe the remembered car with racing as the fallback. The comment in `onPageSelected` currently says only the car type and theme change there, which will no longer be true once the choice is persisted. `AppConfig.carType` is a public shared field and keeps its name and meaning. No other signature changes, and the only new import is `android.content.SharedPreferences`.

The existing Robolectric tests build the menu through `setup()`. Robolectric starts each test with empty preferences, so they still see carType 0 and page 30000. A new test should pin that down explicitly. It should then select the truck page, build a second menu and assert carType 1 with current item 30001. A third case should write an invalid value such as 7 into the preferences and expect carType 0 and page 30000.

The preference file name and key are new and only this activity reads them, so no stored format that other code depends on changes. The car type is stored as a plain int, the same 0..2 encoding AppConfig already uses, which keeps the value meaningful if other screens ever want to read it.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.LocationManager;
@@ -104,6 +105,12 @@
             R.drawable.car_racing, R.drawable.car_truck, R.drawable.car_gladiator,};
     /* 循环滚动 */
     private int pageCount = 60000;
+    /**
+     * Preferences file and key that remember the last car picked in the carousel, so the next
+     * launch of the menu starts on the same car instead of always on the racing car.
+     */
+    private static final String PREFS_NAME = "menu_prefs";
+    private static final String KEY_CAR_TYPE = "car_type";
 
     /**
      * Carries the same request code it asks with, so EasyPermissions runs it again once both
@@ -263,8 +270,9 @@
         versionLabel.setText(String.format("version: %s", AppConfig.getVersionName(this)));
 
         // Shared state is reset each time the menu is created: joystick at rest, return angles
-        // zero, speed level 1, racing car, no music playing, ramp factor 3. lastCarType is made
-        // equal to carType, so the first mode launch does not reload music.
+        // zero, speed level 1, the car remembered from the last session (racing car when none),
+        // no music playing, ramp factor 3. lastCarType is made equal to carType, so the first
+        // mode launch does not reload music.
         MainThreadPoster.createInstance();
         AppConfig.joystickX = 0;//摇杆X
         AppConfig.joystickY = 0;//摇杆Y
@@ -273,17 +281,17 @@
 
         AppConfig.speedLevel = 1;//HIGH SPEED MODE
 
-        AppConfig.carType = 0;//当前车种 默认是赛车
+        AppConfig.carType = loadSavedCarType();//当前车种 默认是赛车
 
         AppConfig.lastCarType = AppConfig.carType;
 
         AppConfig.noMusicPlaying = true;//进入程序时没音乐在播放
         AppConfig.speedRampFactor = 3;//升降速时间倍数
 
-        // Starting at page 30000 leaves room to scroll either way; 30000 % 6 is 0, which matches
-        // the racing car set above.
-        viewPager.setCurrentItem((pageCount / 2));
-        // Applies the racing theme and loads its sound settings before the first frame.
+        // Starting near page 30000 leaves room to scroll either way; 30000 % 6 is 0, so adding
+        // the car type (0..2) lands on the page of the car set above, e.g. 30001 for the truck.
+        viewPager.setCurrentItem((pageCount / 2) + AppConfig.carType);
+        // Applies the theme of that car and loads its sound settings before the first frame.
         updateTheme();
 
         //===BLUETOOTH
@@ -401,6 +409,29 @@
     }
 
     /**
+     * Reads the car picked in the previous session; a missing or unknown value falls back to the
+     * racing car (0), so a stale preference cannot select a car the carousel does not have.
+     */
+    private int loadSavedCarType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_CAR_TYPE, 0);
+        if (saved < 0 || saved > 2) {
+            saved = 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the car now shown in the carousel for the next launch of the menu.
+     */
+    private void saveCarType(int carType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CAR_TYPE, carType)
+                .apply();
+    }
+
+    /**
      * GATT actions handled by gattReceiver; the filter is registered in onCreate and removed in
      * onDestroy.
      */
@@ -561,9 +592,10 @@
                 dot2.setImageResource(R.drawable.dot_green);
                 break;
         }
-        // Only the shared car type and theme change here; music is reloaded later, when
-        // syncCarMode runs on a mode launch.
+        // The shared car type and theme change here and the choice is remembered for the next
+        // launch; music is reloaded later, when syncCarMode runs on a mode launch.
         AppConfig.carType = i;
+        saveCarType(i);
         updateTheme();
     }
 
